Archives built by the assembler are not reproducible. Each entry ends up with whatever modification time its source happens to have. Entries built from in-memory bytes or text probably get the time at which the archive is written. So assembling exactly the same contents twice gives archives whose bytes differ.

That is a problem for bundles that are signed, checksummed or compared between builds. The firmware update bundle is one example.

Callers need a way to ask that every entry carry one fixed modification time. When that option is not used, current behaviour must stay exactly as it is.

Today, writeZipEntry asks each ZipAssemblyEntry for a ZipEntry through createZipEntry. It then hands that entry straight to putNextEntry, writes the data and closes the entry. The assembler never touches the entry's time, so the time comes from the entry implementation.

A file-backed entry probably reports the file's last-modified time. A byte-array entry, which is what addTextFileEntry and addEntry(String, byte[]) produce, probably leaves the time unset. In that case ZipOutputStream fills it in with the current clock inside putNextEntry. The local header and central directory both record that time. Two runs a few minutes apart therefore produce different bytes even though every name and payload is identical.

The firmware bundle tool builds its archive entirely from byte arrays: index.json, the two firmware images and a signature. Its output is exactly the case that is never stable between builds.

The cleanest place to fix this is the assembler itself, not each entry class. The assembler already owns archive-wide policy. The compression level is set once on the assembler and consulted in writeZipEntry for every entry. A fixed entry time is the same kind of archive-wide setting.

Pushing the time down into FileZipAssemblyEntry, VFSFileZipAssemblyEntry and ByteArrayZipAssemblyEntry would mean three constructors or setters, and every caller would have to remember to set each entry. Applying it in writeZipEntry, right after the entry comes back from createZipEntry and before putNextEntry, covers every entry kind in one spot. It also covers callers that go through writeZipEntries directly as a ZipEntriesWriter, not through writeZipFile.

I store the time in a new field, mEntryTime, next to mCompressionLevel. Its value is milliseconds since the epoch, which is what ZipEntry.setTime takes. A private sentinel, NO_ENTRY_TIME, set to -1, means "not set", and the field starts at that value. Until someone opts in, writeZipEntry skips the override and the archive is byte-for-byte what it is today. The existing callers never call the new setter, so they keep their current output.

The public surface has four parts. A getter returns the raw value. A boolean query says whether a fixed time is active. A setter takes the time. A clear method returns to per-entry times. I reject negative values in the setter with an IllegalArgumentException. That keeps the sentinel from being passed by accident. It also keeps callers away from pre-epoch times, which the DOS date format in a zip cannot represent anyway. Going back to the default uses the explicit clear method, not a magic argument.

A Long that may be null would also work. However, the file's existing setting, the compression level, is a primitive field with a plain getter, so I keep a primitive with a sentinel.

There are some edge cases. ZipEntry.setTime converts to a DOS date and time in the default time zone, and the DOS format has two-second resolution. So when the chosen value is well inside the DOS range, two builds are byte-identical only if their time zones give it the same local time. A value close to 1 January 1980 can fall before it in zones west of UTC. Java then probably records an extended timestamp field as well. That is still deterministic, but it changes the header layout. I document the setter as taking a non-negative epoch time and leave choosing a sensible value to the caller.

The override must happen after the two asserts on the returned entry. It must not disturb the size, CRC and compressed size that createZipEntry sets for the STORED case, because setTime touches none of those. Entries that already carry their own time have it replaced. That is the point of the option: a file entry's timestamp would otherwise leak build-machine state into the archive.

For a concrete example, take an assembler with a single entry, "index.json", holding fixed bytes, and write it twice, at 10:00:00 and at 10:05:00 local time. Under the present lines, the two archives differ in the DOS time fields of the local header and central directory, because the unset time is filled from the clock each run. Under the new lines, with setEntryTime(1262304000000L), both runs give that entry the same DOS time, and the two archives are byte-for-byte identical. After clearEntryTime, or without ever calling the setter, the output again differs between runs, as it does today.

Two comments also need attention. The comment at the top of the file describes what decides how entries are written. It should now say that an optional fixed time can be stamped on every entry, so readers learn about the option where the write path is summarised. The new comment in writeZipEntry explains that the fixed time overrides both an entry's own time and the clock time the stream would otherwise supply. No existing comment becomes false, and the compression-related comments stay accurate because nothing about method selection changes.

A test should write the same set of byte-array and file entries twice with a fixed time, sleeping past a two-second boundary in between, and assert that the archive bytes are equal. It should also read the archive back and check that every ZipEntry.getTime() matches the set value, allowing for DOS rounding. It should check that the setter throws for -1, and that after clearEntryTime, hasEntryTime reports false and getEntryTime returns the sentinel. Finally, it should confirm that a level-0 archive with a fixed time still writes valid STORED entries.

@@ -3,7 +3,8 @@
  * files, VFSFiles, byte arrays, encoded text or whole directory trees. writeZipFile opens the
  * target and picks the method. writeZipEntries then asks each entry for a ZipEntry, writes its
  * data and closes it. The compression level decides whether entries are deflated or stored with a
- * precomputed CRC.
+ * precomputed CRC. An optional fixed entry time can be stamped on every entry so that the same
+ * contents always produce the same archive bytes.
  */
 package com.drarovan.base.io.zip.assemble;
 
@@ -43,6 +44,43 @@
         mCompressionLevel = value;
     }
 
+    /**
+     * Returns the modification time applied to every written entry, in milliseconds since the
+     * epoch, or -1 when each entry keeps the time it reports itself.
+     */
+    public long getEntryTime()
+    {
+        return mEntryTime;
+    }
+
+    public boolean hasEntryTime()
+    {
+        return mEntryTime != NO_ENTRY_TIME;
+    }
+
+    /**
+     * Makes every written entry carry the same modification time, so that assembling the same
+     * contents twice gives identical archives regardless of file timestamps or the current clock.
+     * 
+     * @param value The time in milliseconds since the epoch; must not be negative.
+     */
+    public void setEntryTime(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Entry time must not be negative: " + value);
+        }
+        mEntryTime = value;
+    }
+
+    /**
+     * Goes back to letting each entry report its own modification time.
+     */
+    public void clearEntryTime()
+    {
+        mEntryTime = NO_ENTRY_TIME;
+    }
+
     public int getEntryCount()
     {
         return mEntries.size();
@@ -242,6 +280,13 @@
         assert BaseIoProject.nick(zipEntry != null);
         assert BaseIoProject.nick(zipEntry.getName().equals(resourceToAttach.getPath()));
 
+        // A fixed time replaces whatever the entry reported, including an unset time that the
+        // output stream would otherwise fill with the current clock.
+        if (mEntryTime != NO_ENTRY_TIME)
+        {
+            zipEntry.setTime(mEntryTime);
+        }
+
         // putNextEntry must come before the data and closeEntry after it, so the output stream
         // finishes this entry before the next one starts.
         zipOutputStream.putNextEntry(zipEntry);
@@ -255,5 +300,12 @@
      */
     private int mCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
+    /**
+     * Marks that no fixed entry time is set, so each entry keeps its own time.
+     */
+    private static final long NO_ENTRY_TIME = -1;
+
+    private long mEntryTime = NO_ENTRY_TIME;
+
     private final List<ZipAssemblyEntry> mEntries = new ArrayList<ZipAssemblyEntry>();
 }
